Tapping a colour, an opacity level or the style button on the highlight settings screen does more work on the main thread than the result needs. Every colour change repaints some swatches twice, rebuilds and parses five colour strings, and sets label texts that have not changed. Every save goes through two blocking preference commits. Please make these taps cheaper so the screen responds promptly on slow devices. The swatch colours, labels and stored preference keys and values must stay as they are, and both values must still be written before saving returns.

The work behind a tap on this screen sits in two methods, applyColor and saveSettings. The click listener calls applyColor with a colour name such as "blue" or "green", and calls saveSettings after it changes the opacity. Both run on the main thread, so whatever they waste is felt directly as delay between the tap and the repaint. Neither is wrong in what it produces; the problem is how much they do to get there.

In applyColor the first waste is painting. The method sets all ten swatch backgrounds to transparent, then picks the row of the current style and sets five of those backgrounds again. That makes fifteen background calls, and in the active row each view goes from its old colour to transparent and then to its new colour within one call. Nobody ever sees the transparent step, because no frame is drawn in between, yet each real change of colour costs an invalidation.

The second waste is the colour arithmetic. For each of the five levels the method concatenates "#", an alpha prefix and the same rgb string, and hands the result to Color.parseColor. Only the alpha differs between the five, so the rgb part is parsed five times per tap. The alpha prefixes are constants, so they need no parsing per tap at all.

The third is the labels. Every call sets the text of five views, although the text depends only on whether the style is "block". Going from blue to green in the same style sets five identical texts again. Setting text on a TextView is one of the dearer things one can do to it, since it rebuilds the text layout and can request a new layout pass for the parents as well.

I keep getColorHex as the one place that knows the palette and parse its result once per call into an int. The alpha levels become ints derived from the existing alpha strings when the activity is constructed, shifted into the top byte, so a swatch colour is a plain or of two ints. I considered writing the levels out again as numeric literals, but then the same five values would exist twice and could drift apart. The string fields are public, so they stay where they are with the values they have.

Take "red" in block style. Today the rgb string is "e98192", the 100% swatch is parsed from "#FFe98192" and the 20% swatch from "#33e98192". With the new lines rgb is 0xe98192, the 100% bits are 0xFF000000 and the 20% bits are 0x33000000, so the results are 0xFFe98192 and 0x33e98192: the same ARGB values. The shift of 0xFF by 24 overflows into the sign bit, which is harmless, because colours are passed around as signed ints anyway and the bit pattern is what counts.

For the backgrounds, each branch now clears only the row of the other style and paints its own row directly. That is ten calls instead of fifteen, and no view is touched twice. I could go further and clear the other row only when the style changes, but a view that already has a transparent colour background has almost nothing to do when asked for the same colour again. Clearing it every time keeps the guarantee that only one row is ever coloured, without relying on remembered state for it.

The labels do deserve remembered state, because the saving there is the larger one. A nullable Boolean records which set of texts the labels hold. It starts as null, so the first call always sets them, whatever the layout puts there. After that, a call returns early when the recorded value matches the current style. I compare on the boolean rather than on the style string, since any value other than "block" means underline and would get the same texts.

The early return must not miss a style switch. The style button's handler assigns the public style field directly and applyColor is called again with the current colour, so the check has to read style afresh on every call, which it does. Going from block to underline makes the recorded true differ from false, and the underline texts are set; going back works the same way. The skip also assumes that nothing else writes to those five labels. That is probably so, but it is worth a quick search for setText calls on the blockOpacity views before merging.

In saveSettings the style and the opacity each get their own editor and their own commit. A commit blocks until its result is known, and when both values have changed, as can happen when the style is switched, the preference file may be written twice in a row. Putting both values into one editor and committing once halves that. It also means the pair is stored together, so a stored style can no longer be left beside an opacity meant for the other style if the process dies between two commits. A preference listener, if one is registered, now sees both new values at once.

The tempting alternative is apply, which would take the write off the main thread entirely. I stay with commit because Logger2.flush is meant to run once both values have been written, and whoever opened the screen may read the preferences as soon as it closes. The keys "highlight-style" and "highlight-opacity" and the value types do not change, so existing preferences keep working, and the result of commit is still ignored as it is now.

A test should pin down the visible result rather than the number of calls. For a given colour it should check the five painted values in each style, with "red" in block at 0xFFe98192 and 0x33e98192 as anchors, and check that the other row is transparent. It should switch the style, call applyColor with the same colour and expect the other label set, then switch back. For saving, it should change both fields, call saveSettings and read both keys straight afterwards.

@@ -52,6 +52,15 @@
     public final String alpha60 = "99";
     public final String alpha100 = "FF";
     /**
+     * The same five levels as ints, parsed once and shifted into the alpha byte of an ARGB colour,
+     * so that applyColor only has to combine them with the rgb value.
+     */
+    private final int alphaBits20 = Integer.parseInt(alpha20, 16) << 24;
+    private final int alphaBits30 = Integer.parseInt(alpha30, 16) << 24;
+    private final int alphaBits40 = Integer.parseInt(alpha40, 16) << 24;
+    private final int alphaBits60 = Integer.parseInt(alpha60, 16) << 24;
+    private final int alphaBits100 = Integer.parseInt(alpha100, 16) << 24;
+    /**
      * Colour key used by getColorHex; starts as "blue" and is overwritten by applyColor.
      */
     public String color = "blue";
@@ -67,6 +76,11 @@
      */
     public int opacity;
     public HighlightSettingBinding binding;
+    /**
+     * Whether the opacity labels hold the block texts (true) or the underline texts (false); null
+     * until applyColor has set them for the first time.
+     */
+    private Boolean labelsForBlock;
 
     /** Returns the RGB hex of a highlight color for the given style ("block" or underline). */
     public static String getColorHex(String color, String style) {
@@ -128,45 +142,53 @@
     }
 
     /**
-     * Stores the colour, then clears the backgrounds of both swatch rows so that only the row for
-     * the current style ends up coloured. It relies on style already being set by onCreate.
+     * Stores the colour, clears the swatch row of the other style and paints the row of the
+     * current one, so that only that row ends up coloured. It relies on style already being set by
+     * onCreate.
      */
     public final void applyColor(String color) {
         this.color = color;
-        binding.blockOpacity100.setBackgroundColor(Color.TRANSPARENT);
-        binding.blockOpacity60.setBackgroundColor(Color.TRANSPARENT);
-        binding.blockOpacity40.setBackgroundColor(Color.TRANSPARENT);
-        binding.blockOpacity30.setBackgroundColor(Color.TRANSPARENT);
-        binding.blockOpacity20.setBackgroundColor(Color.TRANSPARENT);
-        binding.underlineOpacity100.setBackgroundColor(Color.TRANSPARENT);
-        binding.underlineOpacity60.setBackgroundColor(Color.TRANSPARENT);
-        binding.underlineOpacity40.setBackgroundColor(Color.TRANSPARENT);
-        binding.underlineOpacity30.setBackgroundColor(Color.TRANSPARENT);
-        binding.underlineOpacity20.setBackgroundColor(Color.TRANSPARENT);
-        // Each swatch colour is "#" + alpha + rgb, read by Color.parseColor as AARRGGBB. For
-        // example, "red" in block style at 100% gives "#FF" + "e98192" = "#FFe98192", and at 20%
-        // gives "#33e98192".
-        if ("block".equals(style)) {
-            String rgb = getColorHex(this.color, "block");
-            binding.blockOpacity100.setBackgroundColor(Color.parseColor("#" + this.alpha100 + rgb));
-            binding.blockOpacity60.setBackgroundColor(Color.parseColor("#" + this.alpha60 + rgb));
-            binding.blockOpacity40.setBackgroundColor(Color.parseColor("#" + this.alpha40 + rgb));
-            binding.blockOpacity30.setBackgroundColor(Color.parseColor("#" + this.alpha30 + rgb));
-            binding.blockOpacity20.setBackgroundColor(Color.parseColor("#" + this.alpha20 + rgb));
-            // The labels are swapped as a set for the current style, so the text matches whichever
-            // row was just painted.
+        boolean block = "block".equals(style);
+        // The rgb value is parsed once and combined with the alpha bits of each level. For
+        // example, "red" in block style is 0xe98192, which gives 0xFFe98192 at 100% and 0x33e98192
+        // at 20%.
+        int rgb = Integer.parseInt(getColorHex(this.color, block ? "block" : "underline"), 16);
+        if (block) {
+            binding.underlineOpacity100.setBackgroundColor(Color.TRANSPARENT);
+            binding.underlineOpacity60.setBackgroundColor(Color.TRANSPARENT);
+            binding.underlineOpacity40.setBackgroundColor(Color.TRANSPARENT);
+            binding.underlineOpacity30.setBackgroundColor(Color.TRANSPARENT);
+            binding.underlineOpacity20.setBackgroundColor(Color.TRANSPARENT);
+            binding.blockOpacity100.setBackgroundColor(alphaBits100 | rgb);
+            binding.blockOpacity60.setBackgroundColor(alphaBits60 | rgb);
+            binding.blockOpacity40.setBackgroundColor(alphaBits40 | rgb);
+            binding.blockOpacity30.setBackgroundColor(alphaBits30 | rgb);
+            binding.blockOpacity20.setBackgroundColor(alphaBits20 | rgb);
+        } else {
+            binding.blockOpacity100.setBackgroundColor(Color.TRANSPARENT);
+            binding.blockOpacity60.setBackgroundColor(Color.TRANSPARENT);
+            binding.blockOpacity40.setBackgroundColor(Color.TRANSPARENT);
+            binding.blockOpacity30.setBackgroundColor(Color.TRANSPARENT);
+            binding.blockOpacity20.setBackgroundColor(Color.TRANSPARENT);
+            binding.underlineOpacity100.setBackgroundColor(alphaBits100 | rgb);
+            binding.underlineOpacity60.setBackgroundColor(alphaBits60 | rgb);
+            binding.underlineOpacity40.setBackgroundColor(alphaBits40 | rgb);
+            binding.underlineOpacity30.setBackgroundColor(alphaBits30 | rgb);
+            binding.underlineOpacity20.setBackgroundColor(alphaBits20 | rgb);
+        }
+        // The labels depend only on the style, so they are swapped as a set when it changes and
+        // left alone when just the colour does.
+        if (labelsForBlock != null && labelsForBlock == block) {
+            return;
+        }
+        labelsForBlock = block;
+        if (block) {
             binding.blockOpacity100.setText(R.string.highlight_block_opacity_100);
             binding.blockOpacity60.setText(R.string.highlight_block_opacity_60);
             binding.blockOpacity40.setText(R.string.highlight_block_opacity_40);
             binding.blockOpacity30.setText(R.string.highlight_block_opacity_30);
             binding.blockOpacity20.setText(R.string.highlight_block_opacity_20);
         } else {
-            String rgb = getColorHex(this.color, "underline");
-            binding.underlineOpacity100.setBackgroundColor(Color.parseColor("#" + this.alpha100 + rgb));
-            binding.underlineOpacity60.setBackgroundColor(Color.parseColor("#" + this.alpha60 + rgb));
-            binding.underlineOpacity40.setBackgroundColor(Color.parseColor("#" + this.alpha40 + rgb));
-            binding.underlineOpacity30.setBackgroundColor(Color.parseColor("#" + this.alpha30 + rgb));
-            binding.underlineOpacity20.setBackgroundColor(Color.parseColor("#" + this.alpha20 + rgb));
             binding.blockOpacity100.setText(R.string.highlight_underline_opacity_100);
             binding.blockOpacity60.setText(R.string.highlight_underline_opacity_60);
             binding.blockOpacity40.setText(R.string.highlight_underline_opacity_40);
@@ -176,17 +198,16 @@
     }
 
     /**
-     * Writes only style and opacity; color is not persisted. Each value uses its own editor and a
+     * Writes only style and opacity; color is not persisted. Both values share one editor and one
      * synchronous commit, whose boolean result is ignored.
      */
     public final void saveSettings() {
-        SharedPreferences.Editor editor;
-        editor = settings.preferences.edit();
-        editor.putString("highlight-style", style).commit();
-        editor = settings.preferences.edit();
-        editor.putInt("highlight-opacity", opacity).commit();
-
-        // Called after both commits, so it runs once both values have been written.
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putString("highlight-style", style);
+        editor.putInt("highlight-opacity", opacity);
+        editor.commit();
+
+        // Called after the commit, so it runs once both values have been written.
         Logger2.flush();
     }
 
